Every time the top-up hub is asked to move on, it builds a complete new deposit-funds screen, even if one is already in place, for example after the system has restored the hub. That repeats the expensive part of showing the screen and discards one that was ready. An existing deposit screen should be kept; first opening must work as it does now.

goToNextScreen has no condition at all. Each call creates a DepositFundsFragment from the three top-up values and hands it to ShowFragmentUtil with the child fragment manager and R.id.containerContent. On a first opening that is right. After a restore, though, the framework brings the child fragments back by itself, so the container can already hold a deposit screen when the base hub calls in. The base hub probably makes this call as part of setting up its view, which would mean the waste recurs on each recreation.

Take a hub carrying true, 12.5 and 20.0. On first opening the container is empty, so the lookup gives null and one deposit screen is built with those values, both at present and with the new check. When the hub is then restored with that deposit screen in its container, the present code builds a second one from the same true, 12.5 and 20.0 and shows it, most likely in place of the first. With the check, goToNextScreen returns before creating anything. The real saving is the creation, layout and start-up of a whole screen, which far outweighs one lookup by container id.

I look at the container rather than keep a boolean field saying the screen was opened. A plain field is lost when the fragment is recreated, which is exactly the case that matters, while the child fragment manager knows what it has restored. I also don't key on saved state being present, because that says nothing about what is in the container now. The check stays inside goToNextScreen, so the way the base hub calls it is untouched.

The lookup by id can fall back to a fragment that is only on the back stack, so the type test alone is too weak; requiring isAdded as well avoids leaving an empty container. If some other screen occupies the container, the type test fails and the deposit screen is opened as it is today. The local is typed as Object because only the type test and the cast matter. One visible difference follows: a kept deposit screen retains whatever state it has, where today a fresh one appears. That is the wanted result, but it relies on DepositFundsFragment holding its three values in its own arguments, which still has to be checked.

TopUpActivity puts the hub up through newInstance, and that call keeps its meaning. If the activity creates a new hub on recreation, that hub has no children and simply takes the normal opening route, so the gain depends on the restored hub being reused. A test should pin down three cases: an empty container gets a deposit screen with the passed values, a recreated hub still holds the same single deposit screen after goToNextScreen, and a different fragment in the container still leads to a deposit screen being shown. The opening comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-up parameters in its fragment arguments and opens the deposit-funds screen with
- * them when the base hub calls goToNextScreen. newInstance packs the values under the same keys
+ * them when the base hub calls goToNextScreen, unless that screen is already in its container, as
+ * it can be once the framework has restored it. newInstance packs the values under the same keys
  * that TopUpActivity reads from its intent. onViewCreated unpacks them into fields before calling
  * the superclass, so any base-class logic running from that call already sees them. The remaining
  * overrides set the top bar to white with black controls and hide the bottom bar.
@@ -60,10 +61,29 @@
     @Override
     protected void goToNextScreen() {
 
+        // Building the deposit screen is the expensive part of opening this hub, so one that is
+        // already in place is kept instead of being built and laid out a second time.
+        if (isDepositScreenInContainer()) {
+            return;
+        }
+
         // Uses the child fragment manager, so the deposit screen is nested inside this hub's own
         // container rather than replacing the hub in the activity.
         ShowFragmentUtil.showFragment(DepositFundsFragment.Companion.newInstance(isTopUpForInsufficientLottoBalance, topUpAmountRequired, totalTicketPrice),
                 getChildFragmentManager(), R.id.containerContent, FragmentAnimationUtil.AnimationMode.NONE, false);
+    }
+
+    /**
+     * Asks the child fragment manager rather than a field of this hub, because the manager also
+     * knows the fragments that the framework restored when it recreated the hub.
+     */
+    private boolean isDepositScreenInContainer() {
+
+        Object current = getChildFragmentManager().findFragmentById(R.id.containerContent);
+
+        // The lookup can also return a fragment that is only on the back stack, and such a
+        // fragment does not fill the container.
+        return current instanceof DepositFundsFragment && ((DepositFundsFragment) current).isAdded();
     }
 
     @Override
